The search results list keeps growing as further pages load on their own, but the only way back to the best matches at the top is to scroll up by hand through everything already loaded. The query shown in the header does nothing when tapped. Let a tap on it take the list straight to the first result. Because people often just want to recheck the top matches, a second tap while at the top should bring back the place they were reading. Paging, the back button and both close buttons must behave as they do now.

The screen is built for long lists. Pull-to-refresh is off, auto load-more is on, and rows arrive by being appended to the adapter. The further someone reads, the more rows sit between them and the first result, and nothing on the screen shortens that trip. Search results are ranked, so the first few are the ones people compare later finds against. That makes the way back to the top a common need here, more than on a plain feed.

The header already has the natural place for it. The back button, the cancel text and the close icon each get a click listener at the end of the set-up, while the query text gets none, so a tap on it has no effect from this screen. Using the query as the target needs no new view, no layout change and no icon. A floating button would be easier to discover, but it would cover rows and need a resource, which is a lot for a shortcut. I go with the query text and wire it beside the other header listeners.

Jumping to the top alone has a cost: someone deep in the list who taps to recheck the first match loses their place. So the tap works both ways. If the list can still scroll up, it remembers the current spot and goes to row 0. If it is already at the top and a spot is remembered, it goes back there. If neither holds, for instance with a short or empty list, the tap does nothing, just as today.

For remembering the spot I could store the first visible position and a pixel offset myself. That calculation has to take padding, item decorations and margins into account, and it is easy to be a few pixels out. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, which carry an anchor row and its offset as a Parcelable. Today the layout manager is created inline and handed straight to the list, so I keep it in a field, listLayoutManager, and let it do the work. The only new import is Parcelable.

I choose an instant jump over a smooth scroll. A smooth scroll across dozens of rows is slow and binds every row on the way, and a second tap in the middle of it would find the list still able to scroll up, so it would remember a halfway point in place of the real one. With a direct jump the two taps are clearly opposite actions. A fling may still be running when the tap lands, so the handler stops it first; otherwise its remaining motion could carry the list away from where the jump puts it.

Take a reader whose first visible row is 42, cut off by 30 pixels at the top. Under the present lines a tap on the query leaves them at row 42. Under the new ones canScrollVertically(-1) is true and 42 is above 0, so the state is saved and the list shows row 0 flush with the top. On the next tap canScrollVertically(-1) is false and readingSpot is set, so the saved state is restored, row 42 is back with the same 30 pixels cut off, and the field is cleared.

A smaller case matters as well. Suppose that after the first jump the reader nudges the list so that row 0 is only partly visible, and then taps. Saving that spot would overwrite row 42 with a place of no value. So I save only when the first visible row is past 0. This tap merely lines the list up with the top again, and the following one still leads to row 42. If the reader instead scrolls on to row 8 and taps, row 8 is the new spot, since that is where they were last reading.

The saved spot stays valid while more pages arrive, because rows are appended and earlier positions do not shift. I keep it in memory only. If the activity is recreated, the field starts as null and the first tap simply behaves like the first tap on a new screen.

The depth report deserves a check. maxDepth is meant to hold the deepest position seen while scrolling, and a jump is not scrolling by the user. The list is idle once the fling is stopped, so the tracker probably does not count the jump, but I want to confirm that on a device. Nothing in maxDepth itself needs to change for this.

SearchActivity and SearchActivity2 start this screen through createIntent and read the result with the two static helpers; none of that is affected, since the tap neither finishes the screen nor sets a result. A test should pin down the round trip from a deep row to row 0 and back to the same row and offset, the nudge that must not replace the remembered spot, and a tap on an empty list that moves nothing.

@@ -5,13 +5,15 @@
  * the next page. The observed LiveData then append rows to the adapter, switch the shared
  * empty/error view, and end or disable load-more. A scroll tracker reports the deepest card the
  * user reaches. The close buttons finish with RESULT_OK and a boolean extra, which the caller
- * reads back through the static helpers.
+ * reads back through the static helpers. Tapping the query in the header jumps to the first row,
+ * and tapping it again at the top goes back to the row that was being read.
  */
 package com.bd.ad.v.game.center.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,15 @@
      * card, even position 0, counts as deeper.
      */
     private int maxDepth = -1;
+    /**
+     * Kept so that a tap on the query can save and restore the scroll position of the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position left by the last jump to the top. It is null when there is no place to go
+     * back to. Rows are only ever appended, so it stays valid while more pages load.
+     */
+    private Parcelable readingSpot;
 
     /**
      * The extra keys must match the ones initViews reads back.
@@ -157,7 +168,8 @@
         // Pull-to-refresh is off. New rows come only from auto load-more, and load-more is not
         // offered while the list does not fill the screen.
         binding.refreshLayout.setEnableRefresh(false).setEnableAutoLoadMore(true).setEnableOverScrollBounce(false).setEnableLoadMoreWhenContentNotFull(false);
-        binding.gameList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.gameList.setLayoutManager(listLayoutManager);
         binding.gameList.setAdapter(resultAdapter);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -177,6 +189,7 @@
         binding.searchHeader.backButton.setOnClickListener(this::onBackClick);
         binding.searchHeader.cancelText.setOnClickListener(this::onCloseButtonClick);
         binding.searchHeader.closeIcon.setOnClickListener(this::onCloseClick);
+        binding.searchHeader.searchQueryText.setOnClickListener(this::onQueryClick);
     }
 
     /**
@@ -226,6 +239,35 @@
         resultAdapter.setSearchInfo(query, clickType, feedbackWebsite);
     }
 
+    /**
+     * Jumps to the first row, or, when the list is already at the top, back to the place the last
+     * jump left. With neither to do, for example on an empty list, the tap has no effect.
+     */
+    private void onQueryClick(View view) {
+        // A fling that is still running would carry the list on after the jump.
+        binding.gameList.stopScroll();
+        if (binding.gameList.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (readingSpot != null) {
+            jumpToReadingSpot();
+        }
+    }
+
+    private void jumpToTop() {
+        // While the first row is still visible there is no place worth keeping, and saving it
+        // would overwrite a deeper one from an earlier jump.
+        if (listLayoutManager.findFirstVisibleItemPosition() > 0) {
+            readingSpot = listLayoutManager.onSaveInstanceState();
+        }
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void jumpToReadingSpot() {
+        listLayoutManager.onRestoreInstanceState(readingSpot);
+        // Used once. The next jump to the top saves a new place.
+        readingSpot = null;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
